Source text gets the wrong colours when it is not simply appended to the end of the document. The colouring carries on from whatever was inserted last, so replacing the whole content after an unfinished tag, or typing somewhere else, starts in the wrong state. Plain text typed directly in front of a tag also takes on the tag's look.

Colouring should follow from where the text goes: carry on from the text just before the insertion point, start clean at the beginning of the document, and keep plain text plain next to markup. Text appended piece by piece must look as it does today.

The colouring in insertString depends on three instance fields, tagOpen, commentOpen and textPending. They describe where the scan stood when the most recent insert finished. Nothing ties them to a place in the document, and insertString never compares offs with the place the last insert ended. The class comment says as much: a later insert carries on from the state the previous one left.

That is right for one pattern only, a run of inserts where each starts where the one before stopped. Loading text in chunks works that way, and it has to go on working. For any other insert the fields answer the wrong question. They say what the last insert left open, while the colouring needs to know what is open at offs.

HTMLEditor builds its sourcePane as a JTextPane on this document, so ordinary editing reaches this code. Setting the text of such a pane removes the old content and inserts the new content into the same document at offset 0. If the old content ended inside a tag, tagOpen is still true when the new content arrives, although the characters that opened the tag are gone.

Take a last insert that left tagOpen true and the other two flags false. The content is then removed and "abc" is inserted at 0, where "abc" is a single token that matches none of the start, end or comment checks. Under the present lines textPending is false and tagOpen && !commentOpen holds, so the word is drawn in tagStyle in an otherwise empty document. With textPending left true instead, it would be drawn in redItalicStyle. Under the new lines restoreState(0) clears all three flags first, and the word goes to the plain branch.

There is a second fault in that last branch, and it would undo part of the cure if I left it alone. Plain text takes getCharacterElement(offs + i).getAttributes(), which belongs to the character that currently sits at the insertion point, the one that will follow the new text. If that character starts a tag, text correctly judged to be plain still comes out looking like the tag. Getting the flags right is therefore not enough by itself.

I want the state to live with the text. Each token is inserted with one more character attribute, an Integer that sums TAG_OPEN, COMMENT_OPEN and TEXT_PENDING as they stand once the token has been judged. At the start of an insert, restoreState reads that number from the character at offs - 1 and sets the three fields from it. The scan then runs as before, with the fields as its working state.

Clearing the flags whenever the document becomes empty would be smaller, but it only cures the replacement case; typing in the middle would still inherit the state of a distant insert. A sorted list of offsets with their states would cover both, but every insert and removal would have to shift it, and an undo that restores content directly would slip past it. Scanning again from the start on each insert would be the most thorough and also the most expensive. Attributes already move with the characters, so they need no bookkeeping.

The recorded value has to be the state after the token, and the order of the statements allows it. In the branch that closes a comment, commentOpen is already false at the insert. The branch that ends pending text clears textPending just before inserting, and the branch that closes a tag clears tagOpen before it inserts. So a single helper, insertToken, can read the fields at the moment of insertion. All the direct super.insertString calls in the loop go through it, because one missed call would leave a stretch of text without state.

For the second fault I add a fourth bit, MARKUP, set on every token drawn in tagStyle, greenStyle or redItalicStyle. The three state bits cannot stand in for it, because a token that closes a tag leaves nothing open and is still drawn as markup. plainAttributes looks at the character at the insertion point as today, and only if that one carries MARKUP does it take the attributes of the document's closing newline instead. On an append the insertion point is that very newline, so both choices give the same element and appended plain text keeps its look.

As a second example, let the document begin with a token that opened a tag, recorded as TAG_OPEN plus MARKUP, which is 9, and let the last insert have finished with everything closed. Inserting "abc" at 0 goes to the plain branch today and copies the look of that opening token. With the new lines the 9 identifies the neighbour as markup, and the word gets the newline's attributes. Inserting "abc" straight after the opening token also lands in the plain branch today, because the fields say closed; with the new lines the 9 at offs - 1 turns tagOpen back on and the word is drawn in tagStyle.

Some characters may carry no recorded state, for example if other code replaces the character attributes of a range outright. recordedState returns UNRECORDED for those, and restoreState then leaves the fields as the last insert left them, which is today's behaviour. I prefer that to guessing that nothing is open. The value is -1, so plainAttributes has to compare against it before testing the MARKUP bit, since every bit of -1 is set.

Two limits remain. An insert colours only what it inserts, so typing an opening delimiter into the middle of existing text does not restyle what follows. And an insert into the interior of a longer token starts from the state that token left behind, because the token carries one value throughout. Neither is worse than now, and mending them would mean a restyling pass over later text, which is a different job.

One effect shows to code that inspects the document: the character attributes contain an extra entry, and neighbouring characters with different recorded states no longer share one element. Painting ignores an attribute it does not know, so the look is unaffected. The three flags keep their names and access. DeferredInvocation and TaskThread each take a StyledSourceDocument, and it still has to be checked that neither sets those flags itself before an insert, since a value set that way would now usually be overridden.

A test should pin down that text inserted at 0 after an unfinished tag and a full removal has the same attributes as in a fresh document. It should also cover an insert right behind an opening token after a later insert has closed everything, and plain text placed in front of markup. The guard against regressions is to insert one source string whole into one document, then into another in two appended pieces cut after a complete token that the scan does not hold back to join with the next one, and compare foreground, size and italics character by character.

@@ -1,10 +1,12 @@
 /*
  * Colours source text as it is inserted. Each inserted string is split into tokens, delimiters
  * included, and the tokens are inserted one at a time with a style chosen from three flags.
- * tagOpen, commentOpen and textPending are instance fields, so a later insert carries on from the
- * state the previous one left. The passed attribute set is ignored: each token gets the shared
- * tag, green or red italic style, or the attributes of the character already at the insertion
- * point.
+ * tagOpen, commentOpen and textPending hold the state while an insert runs. Every character keeps
+ * the state that its token left, so an insert carries on from the text in front of it, wherever
+ * that is, and an insert at the start of the document begins with nothing open. The passed
+ * attribute set is ignored: each token gets the shared tag, green or red italic style, or the
+ * attributes of the character already at the insertion point. Where that character is markup,
+ * plain text takes the attributes of the closing newline instead.
  */
 package obnotia.administration.editors;
 
@@ -22,6 +24,18 @@
 	boolean tagOpen = false;
 	boolean commentOpen = false;
 	boolean textPending = false;
+	/**
+	 * Character attribute that holds the state a token left behind, as a sum of the bits below.
+	 * It belongs to the text, so it moves and disappears together with the characters.
+	 */
+	private static final String STATE_ATTRIBUTE = "source-state";
+	private static final int TAG_OPEN = 1;
+	private static final int COMMENT_OPEN = 2;
+	private static final int TEXT_PENDING = 4;
+	// Set on every token drawn in a markup style, even if the token leaves nothing open.
+	private static final int MARKUP = 8;
+	// Stands for a character that carries no state attribute.
+	private static final int UNRECORDED = -1;
 	/**
 	 * These styles are static, so each new document re-creates them and replaces the sets that
 	 * every existing instance uses.
@@ -49,6 +63,73 @@
 		StyleConstants.setFontSize(redItalicStyle, 13);
 	}
 
+	// Returns the state kept in a character's attributes, or UNRECORDED if there is none.
+	private static int recordedState(AttributeSet attributes) {
+		Object state = attributes.getAttribute(STATE_ATTRIBUTE);
+
+		if (state instanceof Integer) {
+			return ((Integer) state).intValue();
+		}
+		return UNRECORDED;
+	}
+
+	// Sets the three flags to the state that holds at offs, which is the state left by the token
+	// in front of it.
+	private void restoreState(int offs) {
+		int state;
+
+		// Nothing is open in front of the first character.
+		if (offs <= 0) {
+			tagOpen = false;
+			commentOpen = false;
+			textPending = false;
+			return;
+		}
+		state = recordedState(getCharacterElement(offs - 1).getAttributes());
+		// Without a recorded state the flags stay as the last insert left them.
+		if (state == UNRECORDED) {
+			return;
+		}
+		tagOpen = (state & TAG_OPEN) != 0;
+		commentOpen = (state & COMMENT_OPEN) != 0;
+		textPending = (state & TEXT_PENDING) != 0;
+	}
+
+	// Returns the attributes for plain text at offs: those of the run it is inserted into, or
+	// those of the closing newline if the character at offs is markup.
+	private AttributeSet plainAttributes(int offs) {
+		AttributeSet existing = getCharacterElement(offs).getAttributes();
+		int state = recordedState(existing);
+
+		if (state != UNRECORDED && (state & MARKUP) != 0) {
+			return getCharacterElement(getLength()).getAttributes();
+		}
+		return existing;
+	}
+
+	// Inserts one token in the given style and records the current flags with it. The flags must
+	// already hold the state that follows the token.
+	private void insertToken(int offs, String token, AttributeSet style, boolean markup)
+			throws BadLocationException {
+		SimpleAttributeSet styled = new SimpleAttributeSet(style);
+		int state = 0;
+
+		if (tagOpen) {
+			state |= TAG_OPEN;
+		}
+		if (commentOpen) {
+			state |= COMMENT_OPEN;
+		}
+		if (textPending) {
+			state |= TEXT_PENDING;
+		}
+		if (markup) {
+			state |= MARKUP;
+		}
+		styled.addAttribute(STATE_ATTRIBUTE, Integer.valueOf(state));
+		super.insertString(offs, token, styled);
+	}
+
 	public void insertString(int offs, String str, AttributeSet a)
 			throws BadLocationException {
 		StringTokenizer t;
@@ -61,6 +142,8 @@
 		if (str == null) {
 			return;
 		}
+		// Carry on from the text in front of offs, not from whatever was inserted last.
+		restoreState(offs);
 		// Returning delimiters as tokens keeps every character of str in the output, so the
 		// running offset i always equals the number of characters inserted so far.
 		t = new StringTokenizer(str, decode(""), true);
@@ -97,7 +180,7 @@
 			if (string.equals("") && !textPending) {
 				commentOpen = !commentOpen;
 				if (!commentOpen){
-				  	super.insertString(offs + i, string, greenStyle);
+				  	insertToken(offs + i, string, greenStyle, true);
 				  	i += string.length();
 				  	continue;
 				}
@@ -114,7 +197,7 @@
 				// next token.
 				if (endsTag) {
 					textPending = false;
-					super.insertString(offs + i, string, redItalicStyle);
+					insertToken(offs + i, string, redItalicStyle, true);
 					i += string.length();
 					continue;
 				}
@@ -123,31 +206,31 @@
 			// Style priority: pending text first, then a tag outside a comment, then a tag inside
 			// a comment in green, then the existing character attributes.
 			if (textPending) 
-				super.insertString(offs + i, string, redItalicStyle);
+				insertToken(offs + i, string, redItalicStyle, true);
 			else if (tagOpen && !commentOpen) {
 				// A matching token closes the tag, so the tokens after it fall back to the
-				// existing attributes.
+				// plain attributes.
 				if (string.equals("")) {
 					tagOpen = false;
 					openCount = 0;
 					if (endsTag) {
-						super.insertString(offs + i, string, redItalicStyle);
+						insertToken(offs + i, string, redItalicStyle, true);
 						i += string.length();
 						endsTag = false;
 						continue;
 					}
 				}
 				if (textPending)
-					super.insertString(offs + i, string, redItalicStyle);
+					insertToken(offs + i, string, redItalicStyle, true);
 				else {
-					super.insertString(offs + i, string, tagStyle);
+					insertToken(offs + i, string, tagStyle, true);
 				}
 			} else if (tagOpen) {
-				super.insertString(offs + i, string, greenStyle);
+				insertToken(offs + i, string, greenStyle, true);
 			} else {
-				// Plain text takes the attributes of the character element at the insertion point,
-				// matching the run it is inserted into.
-				super.insertString(offs + i, string, getCharacterElement(offs + i).getAttributes());
+				// Plain text matches the run it is inserted into, but never takes over the look
+				// of markup that happens to follow it.
+				insertToken(offs + i, string, plainAttributes(offs + i), false);
 			}
 			i += string.length();
 		}
